The action sheet draws two nearly identical layouts, one for variant 0 (save, share, restart) and one for every other variant (save, share, clear-top). The skip check, the whole column setup and the closing call are written out twice, once per branch. A comment even warns that any change to the column has to be made in both places. That is easy to get wrong, and the two sheets could quietly drift apart. The column and its lifecycle should exist once and be shared by both sets, so that only the rows differ. What each sheet shows and does must stay exactly as it is today.

Right now renderSheet switches on variant at its very top, and each branch is a full, self-contained rendering. Each branch does the skip check on the masked change flags, casts the composer, opens the replaceable groups -483455358 and -1323940314, and reads density, layout direction and view configuration from the composition locals. It then emits or reuses the column node, sets its four properties, applies the modifier and opens the children group 2058660585. Only after all that does it emit its three rows and call ComposeGroups.endLayoutGroups. The default branch repeats the column part line for line, differing only in the local names composerImpl2, measurePolicy2 and so on, and it carries the comment that the setup "must be made in both branches".

The real difference between the two sets is small. Save and share use SheetDismissLambda variants 2 and 3 in one set and 4 and 5 in the other. The third row is either restart, with its cached icon and ResetLambda variant 0, or clear-top, with ClearTopIcon.get() and ResetLambda variant 1. Everything around those rows is shared in meaning but not in code. invoke has the same duplication in miniature: both of its switch cases make the identical call to renderSheet and return Unit.INSTANCE.

I want one column path for every variant. The skip check moves to the top of renderSheet and runs once, before any variant decision. It never depended on variant anyway, since it only looks at changed and at whether the composer is skipping. After the cast, a single private helper, startColumn, does everything from the first startReplaceableGroup through the children group 2058660585. Then a switch on variant emits just the rows. After the switch, one call to ComposeGroups.endLayoutGroups closes the groups and the node, whichever set was drawn.

Another shape would be to collapse the rows too, picking the SheetDismissLambda numbers with a conditional and branching only for the third row. I prefer to keep the switch for the rows. That keeps the restart branch exactly as it reads now: the label lookup, the lazily built restart path stored in RestartIcon.cached, and the ResetLambda variant 0 row. The variant numbers also stay as plain literals next to the comments that explain them. The duplication that matters is the column scaffolding and its opening and closing, and that is what the helper absorbs. The rows are short and truly different per set, so a switch over them reads honestly.

I make startColumn static and give it only the ComposerImpl. It needs nothing from the instance: the measure policy comes from ColumnMeasurePolicies, the locals come from the composer, and the node factory and property setters come from ComposeUiNodeCompanion. Keeping it free of fields makes clear that the column does not depend on session, dialog state or view model. Its comment has to say plainly that it leaves every group it opens still open. The pairing with endLayoutGroups in renderSheet is the contract that keeps the slot table balanced, and splitting the opening and closing across two methods makes that easy to misread.

The order of composer calls must stay exactly the same, because group keys and slot positions depend on it. Before and after, a run goes the same way: the skip check, the cast, then groups -483455358 and -1323940314. Next come the three consume calls in the order e, k, p, and the materialize lambda from ModifierCompanion.j. Then the applier check, startReusableNode, createNode or useNode depending on inserting, and reusing set to false around the four ComposeUtils.set calls followed by enableReusing. Then the materialize invoke, group 2058660585, the rows, and finally endLayoutGroups with false, true, false, false. Moving these into a helper and calling it from one place keeps that sequence. Every variant still gets the same group keys, so recomposition matching does not change.

The applier check moves into the helper unchanged. ComposeUtils.invalidApplier() is still followed by throw null, which works in a void method as it did in the branch. A wrong applier still stops rendering before any node is touched.

Inside the rows switch, case 0 now ends with break instead of calling endLayoutGroups and returning. The default case does the same after its clear-top row. The shared closing call then runs for both. The default rows now use the method-level composerImpl instead of composerImpl2. That is the same object, the actionRef cast to ComposerImpl, so nothing observable changes.

invoke shrinks to a single renderSheet call followed by return Unit.INSTANCE. The old switch there had identical arms, and its comment already said the real split happens in renderSheet. A switch that chooses nothing only invites someone to "fix" one arm and not the other.

Comments need care. The note in the default branch about repeating the column setup becomes false and has to go. In its place, a short comment says that any variant other than 0 emits the clear-top set into the same column. The closing comment now says the groups and node were opened by startColumn, not "above". The comments inside case 0 about SheetDismissLambda 2 and 3 versus "the other branch" using 4 and 5, and about ResetLambda 0 versus 1, remain true, because those branches still exist as the two switch cases. The class and field documentation describes the visible behaviour and stays accurate.

Two examples show nothing observable moves. Take variant 0 with changed equal to 16. Since 16 & 81 is 16, a skipping composer skips to the group end and nothing is emitted, now as before, and no group has been opened yet in either version. Take changed equal to 17 instead. 17 & 81 is 17, not 16, so the check fails. The column is set up, save and share get SheetDismissLambda 2 and 3, and restart gets ResetLambda 0. The icon comes from RestartIcon.cached, or is built and stored there on first use. Then the groups are closed once.

For variant 1 with changed 17, the old code went through the default branch's copy of the setup. The new code goes through the same startColumn call as variant 0 and then emits save with SheetDismissLambda 4, share with 5, and clear-top with ResetLambda 1 and ClearTopIcon.get(), followed by the same closing call. In the program, one call site builds the sheet with variant 0 and another with variant 1, both handing it to modalBottomSheet. Both keep getting the same rows, lambdas and layout.

The public surface does not change. The constructor, the five public fields, invoke and the signature of renderSheet stay as they are, including the unused ColumnScope parameter. startColumn is private, so nothing outside can come to depend on it.

A test should pin down the sequence. For both variant 0 and variant 1, a composition should produce one column node with exactly three children, in the order save, share and then restart or clear-top. Recomposing with unchanged inputs should reuse that node rather than create a second one. With changed at 16 and a skipping composer, no node should be emitted. It would also be worth checking that the restart icon is built once and then shared through RestartIcon.cached across separate ActionSheet instances, since the branch that does this is left as it is.

@@ -93,70 +93,27 @@
 
     @Override // h5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical; the real split by variant happens inside renderSheet.
-        switch (this.variant) {
-            case 0:
-                renderSheet((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderSheet((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant draws through renderSheet, which picks the rows from the variant field.
+        renderSheet((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderSheet(ColumnScope ModalBottomSheet, Composer actionRef, int changed) {
+        // When the masked flags equal 16 and the composer is skipping, nothing is emitted,
+        // so the rows from the last composition stay as they are. The check does not depend
+        // on the variant, so it runs once before any rows are picked.
+        if ((changed & 81) == 16) {
+            ComposerImpl skipComposer = (ComposerImpl) actionRef;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposerImpl composerImpl = (ComposerImpl) actionRef;
+        // Both action sets share one column; only the rows emitted into it depend on variant.
+        startColumn(composerImpl);
         switch (variant) {
             case 0:
-                // When the masked flags equal 16 and the composer is skipping, nothing is emitted,
-                // so the rows from the last composition stay as they are.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) actionRef;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) actionRef;
-                // None of the groups opened from here on are ended before
-                // ComposeGroups.endLayoutGroups runs after the last row.
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The density, layout direction and view configuration read here are set on the
-                // column node just below.
-                Density density = (Density) composerImpl.consume(CompositionLocals.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.p);
-                ComposableLambda materialize = androidx.compose.ui.layout.a_2.k(ModifierCompanion.j);
-                // Emits the column node that holds the sheet's actions
-                if (!(composerImpl.applier instanceof Applier)) {
-                    // If invalidApplier returns instead of throwing, throw null still raises a
-                    // NullPointerException, so rendering never goes on with an applier of the
-                    // wrong type.
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition the node is created from the factory; on recomposition the
-                // existing node is taken up again with useNode.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeUiNodeCompanion.b);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The node properties below are set while reusing is cleared, and enableReusing
-                // turns it back on once they are all set.
-                composerImpl.reusing = false;
-                ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.e);
-                ComposeUtils.set(composerImpl, density, ComposeUiNodeCompanion.d);
-                ComposeUtils.set(composerImpl, layoutDirection, ComposeUiNodeCompanion.f);
-                ComposeUtils.set(composerImpl, viewConfiguration, ComposeUiNodeCompanion.g);
-                composerImpl.enableReusing();
-                // Applies ModifierCompanion.j to the node before its children are emitted.
-                materialize.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-                // Opens the group for the column's children; the column places them top to bottom
-                // in the order they are emitted here.
-                composerImpl.startReplaceableGroup(2058660585);
                 // Save uses SheetDismissLambda variant 2 and share uses variant 3; the other
                 // branch uses 4 and 5, so each action and sheet pair reaches its own branch in
                 // that class.
@@ -206,53 +163,63 @@
                 // ResetLambda variant 0 is paired with restart; the clear-top row in the other
                 // branch uses variant 1.
                 NavItemsKt.IconLabelItem(null, restartLabel, icon1, new ResetLambda(viewModel, dialogState, 0), composerImpl, 0, 1);
-                ComposeGroups.endLayoutGroups(composerImpl, false, true, false, false);
-                return;
-            // Any variant other than 0 ends up here; the column setup repeats the one above, so a
-            // change to it must be made in both branches.
+                break;
+            // Any variant other than 0 emits the clear-top set into the same column.
             default:
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) actionRef;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) actionRef;
-                composerImpl2.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composerImpl2.consume(CompositionLocals.e);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl2.consume(CompositionLocals.k);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl2.consume(CompositionLocals.p);
-                ComposableLambda materialize2 = androidx.compose.ui.layout.a_2.k(ModifierCompanion.j);
-                // Emits the column node that holds the sheet's actions
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(ComposeUiNodeCompanion.b);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                ComposeUtils.set(composerImpl2, measurePolicy2, ComposeUiNodeCompanion.e);
-                ComposeUtils.set(composerImpl2, density2, ComposeUiNodeCompanion.d);
-                ComposeUtils.set(composerImpl2, layoutDirection2, ComposeUiNodeCompanion.f);
-                ComposeUtils.set(composerImpl2, viewConfiguration2, ComposeUiNodeCompanion.g);
-                composerImpl2.enableReusing();
-                materialize2.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
-                NavItemsKt.IconLabelItem(null, ComposeUtils.stringResource(R.string.btn_save, composerImpl2), SaveIcon.get(), new SheetDismissLambda(session, dialogState, flagState, 4), composerImpl2, 0, 1);
-                NavItemsKt.IconLabelItem(null, ComposeUtils.stringResource(R.string.btn_share, composerImpl2), ShareIcon.get(), new SheetDismissLambda(session, dialogState, flagState, 5), composerImpl2, 0, 1);
+                NavItemsKt.IconLabelItem(null, ComposeUtils.stringResource(R.string.btn_save, composerImpl), SaveIcon.get(), new SheetDismissLambda(session, dialogState, flagState, 4), composerImpl, 0, 1);
+                NavItemsKt.IconLabelItem(null, ComposeUtils.stringResource(R.string.btn_share, composerImpl), ShareIcon.get(), new SheetDismissLambda(session, dialogState, flagState, 5), composerImpl, 0, 1);
                 // Unlike restart, the clear-top icon comes ready-made from ClearTopIcon.get(), and
                 // the row uses ResetLambda variant 1.
-                NavItemsKt.IconLabelItem(null, ComposeUtils.stringResource(R.string.btn_empty_top, composerImpl2), ClearTopIcon.get(), new ResetLambda(viewModel, dialogState, 1), composerImpl2, 0, 1);
-                // Closes the groups and the node opened above, after the last row.
-                ComposeGroups.endLayoutGroups(composerImpl2, false, true, false, false);
-                return;
-        }
+                NavItemsKt.IconLabelItem(null, ComposeUtils.stringResource(R.string.btn_empty_top, composerImpl), ClearTopIcon.get(), new ResetLambda(viewModel, dialogState, 1), composerImpl, 0, 1);
+                break;
+        }
+        // Closes the groups and the node opened by startColumn, after the last row of either set.
+        ComposeGroups.endLayoutGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens the column's groups, emits or reuses its node and opens the group for its children.
+     * None of the groups opened here are ended before ComposeGroups.endLayoutGroups runs after the
+     * last row in renderSheet, so every call must be paired with that closing call.
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The density, layout direction and view configuration read here are set on the
+        // column node just below.
+        Density density = (Density) composerImpl.consume(CompositionLocals.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.p);
+        ComposableLambda materialize = androidx.compose.ui.layout.a_2.k(ModifierCompanion.j);
+        // Emits the column node that holds the sheet's actions
+        if (!(composerImpl.applier instanceof Applier)) {
+            // If invalidApplier returns instead of throwing, throw null still raises a
+            // NullPointerException, so rendering never goes on with an applier of the
+            // wrong type.
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is taken up again with useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node properties below are set while reusing is cleared, and enableReusing
+        // turns it back on once they are all set.
+        composerImpl.reusing = false;
+        ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.e);
+        ComposeUtils.set(composerImpl, density, ComposeUiNodeCompanion.d);
+        ComposeUtils.set(composerImpl, layoutDirection, ComposeUiNodeCompanion.f);
+        ComposeUtils.set(composerImpl, viewConfiguration, ComposeUiNodeCompanion.g);
+        composerImpl.enableReusing();
+        // Applies ModifierCompanion.j to the node before its children are emitted.
+        materialize.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+        // Opens the group for the column's children; the column places them top to bottom
+        // in the order renderSheet emits them after this call returns.
+        composerImpl.startReplaceableGroup(2058660585);
     }
 }
